The VPN permission screen does not know that a request is already under way. The Allow button stays live while the system consent prompt is opening and while the next screen is opening, so a quick second tap can stack a second prompt or a second copy of the next screen. Any successful result delivered to this screen also counts as VPN consent. Allow should act once per request, stay unavailable until the prompt is answered, even across a rotation, and work again after a refusal or on return. Only the consent prompt's own result should move the user on.

The permission screen has one job: ask for VPN consent and then go wherever the view model decides. At present it keeps no record of how far that job has got. The Allow handler calls VpnService.prepare on each tap, and every outcome is handled as though it were the first. That is fine for a single slow tap. It is weak in the short gap between a tap and the moment another window covers the button.

Take the case where permission is not held yet and two taps land before the consent prompt appears. Today prepare returns an intent both times, and startActivityForResult runs twice with request code 10001. The user can then meet two prompts, and if both end in RESULT_OK, showNextActivity is called twice. Under the new behaviour the first tap moves the screen from IDLE to PROMPTING, and the second tap returns before it reaches prepare. One prompt opens and one result comes back.

The second case is permission that is already held. Here prepare returns null, and the handler invokes onActivityResult itself with 10001, RESULT_OK and null data. Two fast taps therefore ask the view model for the next screen twice, and showMainActivity or showNotificationActivity starts an activity each time it is called. A guard on the prompt alone would miss this path, so opening the next screen needs to be tracked as well.

I model this as three steps in a small private enum: IDLE, PROMPTING and LEAVING. A lone boolean for a busy button is tempting, but the two busy situations end differently. PROMPTING ends when the consent result arrives, whereas LEAVING ends when the user comes back to this screen. With one flag, the code that clears it on return would also clear it while a prompt is still open. The setter of the property enables or disables the Allow button, so what the user sees cannot drift from the recorded step.

The handler still checks the step even though the button is disabled. A click that the view system has already queued can run after the button is switched off, and the check costs one line. PROMPTING is set only after startActivityForResult returns normally. If launching the prompt throws, the step is still IDLE, the existing error toast appears, and Allow can be tapped again. A throw from prepare happens before any step changes, so that path needs nothing new.

I set LEAVING at the point where the next activity is actually started, not when permission is granted. The view model probably answers showNextActivity at once, but I do not want to depend on that. If it answered late, or not at all, a step set at grant time would leave the button dead with nothing opening. With the check inside a shared openNextScreen, even two late answers open a single screen. This assumes the view model never means to open both screens in one go, which would be odd given that it picks the next one, but it is worth a quick check.

LEAVING is cleared in onStart. The current code does not finish this activity when it opens the next one, so Back can bring the user here again, and Allow must then work. I considered clearing it in onStop, but if the next screen were ever opened while this one was already stopped, no further onStop would follow and the button would stay disabled on return. Clearing in onStart cannot get stuck that way. On some platform versions a result can reach a stopped activity before onStart, which would re-enable the button a moment early. That is a brief gap, no worse than today, and the consent prompt normally only pauses the screen behind it.

Rotation needs care. If the device turns while the prompt is open, this activity can be recreated, and the new instance would begin at IDLE with a live button although the prompt is still pending. So onSaveInstanceState stores whether the step is PROMPTING, and onCreate restores it once the views exist. The system delivers the result to the recreated instance, which then leaves PROMPTING as usual. LEAVING is not stored, because a recreated screen should start usable.

The result handler has to become stricter too. Its present comment admits that the request code is ignored and that any RESULT_OK moves on. Once a result ends the PROMPTING step, an unrelated one must not do so. For example, a result with request code 7 and RESULT_OK calls showNextActivity today; with the check it goes to super and stops there. Code 10001 with RESULT_CANCELED returns the step to IDLE and stays on the screen, so the user can ask again.

With that check in place I also drop the handler's direct call to onActivityResult. Faking a framework callback passes an invented result through super, and it would muddle the meaning of the step. When prepare returns null, the code simply calls showNextActivity. The file header and the comment on VPN_PREPARE both describe the old shortcut, so they have to change along with it.

Nothing changes for whoever opens this screen. LoginActivity and SplashActivity start it with a plain intent and no extras, and that keeps working. The overrides showMainActivity and showNotificationActivity keep their signatures for the view model. The visible difference is that Allow is drawn disabled while a prompt is pending or the next screen is opening. I add no message after a refusal, since that would need new wording and is a separate decision.

Tests should pin down the transitions. Two clicks with a non-null prepare intent should start one prompt, and two with a null intent should open one next screen. A cancelled result under 10001 should re-enable Allow without calling showNextActivity, and a foreign request code should leave both the step and the view model alone. Recreating the activity with a prompt pending should keep the button disabled until the result arrives, and stopping then starting it after the next screen opens should enable it again.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for Android's VPN permission, then lets the view model choose the next screen.
- * Tapping Allow calls VpnService.prepare. A null intent means permission is already held, so
- * onActivityResult is called directly with RESULT_OK. Otherwise the system consent screen is
- * started for result under VPN_PREPARE. A RESULT_OK result goes to the view model's
- * showNextActivity, and the activity, registered as its View, offers showMainActivity and
+ * Tapping Allow calls VpnService.prepare. A null intent means permission is already held, so the
+ * view model's showNextActivity is called at once. Otherwise the system consent screen is started
+ * for result under VPN_PREPARE, and a RESULT_OK result for that request goes to showNextActivity.
+ * The activity, registered as the view model's View, offers showMainActivity and
  * showNotificationActivity to open the next screen. A failure in prepare or in launching the
  * prompt shows a long toast and leaves the screen in place.
+ * Allow is disabled while the prompt is pending, also across recreation, and while the next screen
+ * is opening.
  */
 package com.tallanex.privatevpn.configure
 
@@ -27,6 +29,17 @@
     private lateinit var binding: ActivityConfigureBinding
     private val viewModel: ConfigureActivityViewModel by viewModel()
 
+    /**
+     * How far the permission request has got. Allow can only be tapped in IDLE.
+     */
+    private enum class Step { IDLE, PROMPTING, LEAVING }
+
+    private var step = Step.IDLE
+        set(value) {
+            field = value
+            binding.allowButton.isEnabled = value == Step.IDLE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +51,21 @@
         viewModel.setView(this)
 
         setupViews()
+
+        // The prompt outlives a recreation of this activity and still delivers its result here.
+        if (savedInstanceState?.getBoolean(STATE_PROMPTING) == true) step = Step.PROMPTING
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Back from the next screen, so Allow has to work again. A pending prompt stays pending.
+        if (step == Step.LEAVING) step = Step.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPTING, step == Step.PROMPTING)
     }
 
     private fun setupViews() {
@@ -45,13 +73,18 @@
     }
 
     override fun showNotificationActivity() {
-        val intent = Intent(this, NotificationActivity::class.java)
-        startActivity(intent)
+        openNextScreen(NotificationActivity::class.java)
     }
 
     override fun showMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        openNextScreen(MainActivity::class.java)
+    }
+
+    private fun openNextScreen(screen: Class<out Activity>) {
+        // A repeated request must not stack a second screen on top of the one being opened.
+        if (step == Step.LEAVING) return
+        step = Step.LEAVING
+        startActivity(Intent(this, screen))
     }
 
     override fun updateText() {
@@ -61,6 +94,9 @@
     }
 
     private fun onAllowButtonClicked() {
+        // A click queued before the button was disabled can still arrive here.
+        if (step != Step.IDLE) return
+
         // If prepare throws, the toast is the only outcome and no prompt or result follows.
         val intent = try {
             VpnService.prepare(this)
@@ -70,11 +106,12 @@
         }
         if (intent == null) {
             // VPN permission already granted
-            onActivityResult(VPN_PREPARE, Activity.RESULT_OK, null)
+            viewModel.showNextActivity()
         } else {
             try {
                 // Its result comes back through onActivityResult under the same request code.
                 startActivityForResult(intent, VPN_PREPARE)
+                step = Step.PROMPTING
             } catch (e: Exception) {
                 toast(R.string.configure_vpn_error)
             }
@@ -92,15 +129,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The request code is not checked, so any RESULT_OK result delivered to this activity
-        // moves on.
+        // Only the consent prompt's own result ends the request.
+        if (requestCode != VPN_PREPARE) return
+        step = Step.IDLE
         if (resultCode == Activity.RESULT_OK) viewModel.showNextActivity()
     }
 
     companion object {
         /**
-         * Tags the consent prompt and is also passed when permission is already held.
+         * Tags the consent prompt, so that its result can be told from any other.
          */
         private const val VPN_PREPARE = 10001
+
+        /**
+         * Saved state key: whether the consent prompt is still unanswered.
+         */
+        private const val STATE_PROMPTING = "prompting"
     }
 }
